When an address suggestion arrives without an address string, the entry is still built, and nothing is recorded. Because address entries are identified by that string alone, such entries silently merge with each other in lists. This should leave a trace for diagnosis.

The suggestion constructor copies simple, address, house, block, street and city from a SuggestEntity. It also fills addressShort with the same full address. It never checks the result. The class compares entries by address alone. The edit-address screen maps every suggestion through this constructor, and the list adapter's diff treats items with the same address as the same item. So a suggestion whose address is null or empty becomes an entry that equals every other entry whose address is likewise null, or likewise empty. Those rows then collapse or flicker in the list, and the data that explains why is lost.

I want a record of the remaining fields whenever this happens, so the cause can be traced. The file has no logging and does not depend on Android. I use java.util.logging from the standard library. A static final Logger keeps the class free of new dependencies. Gson skips static fields by default, and static fields are not part of Java serialization, so neither the stored format nor the server contract changes. I keep equals and hashCode as they are. Changing what identifies an entry would change diffing behaviour that callers rely on, and that is not what is asked.

The missing-address case is logged as a warning. That message gives simple, street, city and house, and says whether the address was null or empty. The two cases differ: null equals null and empty equals empty, but the two never equal each other. A normal suggestion produces only a fine-level line, guarded by isLoggable so the string is not built when that level is off. No field value, exception or result changes.

Take a suggestion with address null, street "Lenina", city "Moscow" and house "5". Today it silently yields an entry whose address is null. With the new lines it yields the same entry plus a warning naming those values and stating that the address is null. A suggestion with address "Moscow, Lenina 5" behaves exactly as before and logs at fine level only. A test should check that the fields set by the constructor are unchanged in both cases.

@@ -9,9 +9,13 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("CanBeFinal")
 public class AddressEntity implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(AddressEntity.class.getName());
 
     @SerializedName("name")
     public String name;
@@ -164,5 +168,15 @@
         this.block = suggestEntity.getBlock();
         this.street = suggestEntity.getStreet();
         this.city = suggestEntity.getCity();
+
+        // equals and hashCode rest on address alone, so an entry without one merges with others.
+        if (address == null || address.isEmpty()) {
+            LOGGER.warning("Suggestion without address (simple=" + simple + ", street=" + street
+                    + ", city=" + city + ", house=" + house + "); it equals any other entry whose address is "
+                    + (address == null ? "null" : "empty"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address built from suggestion: " + address + " (street=" + street
+                    + ", city=" + city + ", house=" + house + ", block=" + block + ")");
+        }
     }
 }
